When a receipt is marked as favorite, its details load in the background and are then saved under whichever card the activity holds at that later moment. If the card has changed in the meantime, the details are stored under the wrong card. If there is no card any more, the success handling fails and the loading popup stays open.

The details must always be saved under the card for which the toggle was started, and the receipt must be marked accordingly. The receipt list should be refreshed only if it still belongs to that card. Removing a favorite must work as before.

The non-favorite branch of `invoke` reads the card twice, at two different times. It evaluates `activity.card?.id!!` when it calls `loadReceipt`, and it evaluates `activity.card!!.id!!` again inside the success lambda, as an argument to `addReceiptDetail`. The lambda runs only when the details have arrived, so the two reads can disagree. The load then asks for the receipt of one card, while the save files the result under another. The delete branch has no such gap, because it reads the card and calls the database in the same statement.

For this to happen, `card` has to be able to change while the activity is alive. It is nullable and is unwrapped at every read, so it is probably a mutable property that is set when the user's card is known or switched. I still have to check that in the activity. Even if a switch during a load is rare, the callback should not depend on it, because a wrongly filed detail is hard to notice. The receipt looks like a favorite, yet a later delete with the right card id probably does not find the stored entry.

Take a toggle that starts while the activity holds card A, with `favorite` false, and suppose the activity holds card B when the details arrive. Today `loadReceipt` gets A's id, `addReceiptDetail` gets B's id, and the flag becomes true. With the new lines both calls get A's id, and the flag still becomes true, which now matches what is stored. If `card` is null when the details arrive, today `activity.card!!` throws a `NullPointerException` before `dismissLoadingPopup` is reached, so the lambda leaves the popup open. With the new lines the save uses A's id, the popup is dismissed and the flag is set.

The simplest cure is to read the id once at the top of `invoke` into a local `cardId` and let the lambda capture it. I prefer this to reading the card in the constructor, because the callback could be built before the activity has its card, and today the card is needed only at invocation. I also decide against dropping the loaded details when the card has changed. The user asked for this receipt to be kept, and the details that were loaded for A are still correct for A. Using `cardId` in the delete branch as well changes nothing there, but it makes one value serve the whole call.

The adapter update needs a second look once the save is tied to the starting card. The success lambda calls `activity.adapter.updateReceipt` for every non-null result without checking the card, and after a card switch the adapter probably holds the receipts of card B. Passing it a receipt of card A is pointless at best, and it may disturb the list, depending on how `updateReceipt` treats an unknown item. So I refresh the row only if `activity.card?.id == cardId`. The safe call matters here, because a missing card then simply means no refresh. I compare ids and not card objects, so a card that was reloaded with the same id still gets its row redrawn.

The flag itself must be set regardless of that comparison. It describes whether the receipt's details are stored, and they are. If it stayed false, the next toggle of the same receipt object would load and save again instead of deleting. The order of setting the flag before refreshing the row also has to remain, since the row is drawn from the receipt. The two file comments that mention the card id and the row refresh need to say what now holds, and so does the comment on the non-null expectations.

A test should hold back the success lambda, change the activity's card from A to B, and then deliver the details. It should check that `addReceiptDetail` receives A's id, that `favorite` is true, that the popup is dismissed and that `updateReceipt` is not called. A second case with the card set to null should give the same results without an exception. A third case with an unchanged card should still see the row refreshed, and a null result should still only dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Flips a receipt's favorite state when invoked: a favorite receipt has its stored details
- * deleted, while a non-favorite one has its details loaded and saved locally under the card id.
+ * deleted, while a non-favorite one has its details loaded and saved locally. Both use the id of
+ * the card that the activity holds at the time of the call, even if it holds another one by the
+ * time the details arrive.
  * The receiptDetails argument is not read. The loading popup is dismissed on every outcome, and
- * the adapter row is refreshed only when the flag changes.
+ * the adapter row is refreshed only when the flag changes and the activity still holds that card.
  */
 package com.telvoro.raipay.loyalty.gui.hofer.receiptlist
 
@@ -23,10 +25,14 @@
 ) : (ArrayList<BssReceiptDetail>?) -> Unit {
 
     override fun invoke(receiptDetails: ArrayList<BssReceiptDetail>?) {
-        // favorite must be non-null here, as must the card and its id below; the current flag
-        // decides whether this call removes or adds the favorite.
+        // The card and its id must be non-null here. The id is read only once, because loading is
+        // asynchronous and the activity's card may have changed when the details arrive.
+        val cardId = activity.card!!.id!!
+
+        // favorite must be non-null as well; the current flag decides whether this call removes
+        // or adds the favorite.
         if (receipt.favorite!!) {
-            BssBase.getBssDatabase().deleteReceiptDetailFromReceipt(receipt, activity.card!!.id!!)
+            BssBase.getBssDatabase().deleteReceiptDetailFromReceipt(receipt, cardId)
             BssAlertDialogUtils.dismissLoadingPopup(activity)
 
             receipt.favorite = false
@@ -37,20 +43,21 @@
             // popup and leaves the receipt unmarked.
             BssLoadingHelper.loadReceipt(
                 activity.lifecycle,
-                activity.card?.id!!,
+                cardId,
                 receipt.receiptId!!,
                 { receiptDetail ->
                     if (receiptDetail != null) {
-                        BssBase.getBssDatabase().addReceiptDetail(
-                            receiptDetail,
-                            activity.card!!.id!!
-                        )
+                        BssBase.getBssDatabase().addReceiptDetail(receiptDetail, cardId)
                         BssAlertDialogUtils.dismissLoadingPopup(activity)
 
-                        // The flag is set before the adapter update so that the redrawn row shows
-                        // the new state.
+                        // The flag follows the stored details, whichever card is current now. It is
+                        // set before the adapter update so that the redrawn row shows the new state.
                         receipt.favorite = true
-                        activity.adapter.updateReceipt(BssItemContainer(receipt))
+
+                        // After a card change the list no longer belongs to this receipt's card.
+                        if (activity.card?.id == cardId) {
+                            activity.adapter.updateReceipt(BssItemContainer(receipt))
+                        }
                     } else {
                         BssAlertDialogUtils.dismissLoadingPopup(activity)
                     }
